The tag-children listing copes badly with an incomplete or odd launch. If it is opened with neither a tag nor a range, it quietly lists ids 0 to 0 under the title "0 - 0". If only one bound is given, the missing one is taken as 0. If the bounds arrive reversed, such as 35 and 12, the title reads backwards and the query probably finds nothing.

The screen should close when it has nothing meaningful to list. It should treat a reversed range as the same span in order. Launches with a tag or with a proper range should behave exactly as they do now.

Today `initViews` does everything inline. After injection it creates the view model and reads the Parcelable tag. If the tag is non-null, it titles the screen with the tag's title and asks for elements by the tag's ids. Otherwise it reads `EXTRA_START_INDEX` and `EXTRA_END_INDEX` with `getIntExtra` and a default of 0, sets the title to "first - last", and calls `getElementsInRange(first, last)`. The comment in that branch even says so: a launch with no tag and no range asks for 0 to 0.

The root of the problem is that default of 0. It makes a missing extra look exactly like a real bound of 0. The screen cannot tell a deliberate range from a launch that forgot to pass one.

The same weakness covers the half-filled case. With only the start set to 5, the title becomes "5 - 0" and the range becomes 5 to 0. A reversed pair is similar: 35 and 12 gives the title "35 - 12" and `getElementsInRange(35, 12)`. That query is probably an ascending-bounds lookup, so it most likely comes back empty. In each case the user lands on a blank list with a title that looks like a bug.

I want to split source selection out of `initViews` into its own method that returns the LiveData, or null when the intent names nothing usable.

The tag check stays first, so a tag still wins over the range keys, as the constant's comment promises. The range is used only when `hasExtra` confirms that both keys are present. The two bounds then go to a second method. It orders them with `Math.min` and `Math.max` and uses the ordered pair for both the title and `getElementsInRange`. When the selector returns null, `initViews` calls `finish()` and returns before wiring the adapter, the layout manager and the observer. `initViews` is probably called from `onCreate` after the layout is set, and finishing from there is allowed, so the activity closes without flashing an empty list.

I thought about keeping the inline if/else and only patching its conditions. But that would leave a method that both picks the source and sets up the list, with an early return buried in the middle of it. Having the selector return null gives `initViews` one clear decision point.

I also considered an empty-state message instead of closing. The only text view I know the layout offers is `listingTitleTv`, and putting an error into the title would be worse than leaving. Throwing on a bad launch would crash the app over what is only a caller mistake, so closing is the gentler answer.

This needs a new import of `android.content.Intent`, because the selector holds `getIntent()` in a local to call `hasExtra` and `getIntExtra` on it. Several comments become false and have to change:
- the header comment, which says the range is used whenever the tag is absent;
- the class Javadoc;
- the note on the range keys;
- the in-branch comment that describes the "0 - 0" outcome.

`getIntExtra` keeps its default of 0, but after the `hasExtra` check that default is only reached if a caller stores a non-int value under a range key. That is an edge case I accept rather than guard separately.

Worked through with values:
- 12 and 35 still give the title "12 - 35" and a range of 12 to 35, unchanged.
- 35 and 12 now give "12 - 35" and 12 to 35, instead of "35 - 12" and a probably empty 35 to 12.
- A bare launch now finishes instead of showing "0 - 0".
- A launch with only the start set to 5 now finishes instead of listing 5 to 0.

Existing callers keep working. MiddleActivity always fills both bounds from a part, HomeView always sends a tag, and the test that starts the screen with 5 and 7 still gets "5 - 7".

A test should check three things: a launch with no extras is finishing after start, a launch with only one bound is finishing too, and a launch with 7 and 5 shows "5 - 7" and is not finishing. The tag path should stay covered as it is.

@@ -1,11 +1,13 @@
 /*
  * Lists stored elements for either a tag or an id range and opens the reading screen for a tapped
  * element. initViews injects its fields, then picks the source: a Parcelable tag in the intent
- * selects elements by the tag's id list, and without one the start and end extras select a range;
+ * selects elements by the tag's id list, and without one the start and end extras select a range,
+ * put in order when given reversed. With neither a tag nor both bounds the screen closes; otherwise
  * either LiveData feeds the shared adapter.
  */
 package com.ralvobex.robinpc.constitutionofindia.ui.listing.tag_children;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the elements of a tag, or those whose ids lie in a part's range when no tag is given.
+ * Lists the elements of a tag, or those whose ids lie in a part's range when no tag is given, and
+ * closes when the intent names neither.
  */
 public final class TagChildrenActivity extends BaseActivity implements CategoryViewHolder.ItemClickListener {
     /**
@@ -34,7 +37,8 @@
      */
     public static final String EXTRA_TAG = "tag";
     /**
-     * Range keys, read only when no tag is given; MiddleActivity fills both from a part.
+     * Range keys, read only when no tag is given and only when both are present; MiddleActivity fills
+     * both from a part. Reversed bounds are put in order.
      */
     public static final String EXTRA_START_INDEX = "start_index";
     public static final String EXTRA_END_INDEX = "end_index";
@@ -53,22 +57,14 @@
                 .appComponent(getAppComponent())
                 .build()
                 .inject(this);
-        // Created before the branch because both paths query the same view model.
+        // Created before choosing the source because both paths query the same view model.
         TagChildrenViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(TagChildrenViewModel.class);
-        // Null when absent, which is what selects the range branch.
-        Tag tag = getIntent().getParcelableExtra(EXTRA_TAG);
         TextView titleTv = (TextView) findCachedView(R.id.listingTitleTv);
-        LiveData<List<ReadElement>> elements;
-        if (tag != null) {
-            titleTv.setText(tag.getTitle());
-            elements = viewModel.getElementsByIds(tag.getReadElementIds());
-        } else {
-            // Both bounds default to 0, so a launch with neither tag nor range asks for 0 to 0 and
-            // shows the title "0 - 0"; a part from 12 to 35 shows "12 - 35".
-            int first = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
-            int last = getIntent().getIntExtra(EXTRA_END_INDEX, 0);
-            titleTv.setText(first + " - " + last);
-            elements = viewModel.getElementsInRange(first, last);
+        LiveData<List<ReadElement>> elements = selectElements(viewModel, titleTv);
+        if (elements == null) {
+            // Neither a tag nor a complete range was given, so there is nothing meaningful to list.
+            finish();
+            return;
         }
         adapter.setItemClickListener(this);
         RecyclerView listingRv = (RecyclerView) findCachedView(R.id.listingRv);
@@ -81,4 +77,34 @@
     public void onItemClick(ReadElement element) {
         startActivity(ReadingActivity.createIntent(this, element.getReadElementId()));
     }
+
+    /**
+     * Picks the source from the intent and sets the title to match; null when the intent names
+     * neither a tag nor both range bounds.
+     */
+    private LiveData<List<ReadElement>> selectElements(TagChildrenViewModel viewModel, TextView titleTv) {
+        Intent intent = getIntent();
+        // Null when absent, which is what sends the lookup to the range keys.
+        Tag tag = intent.getParcelableExtra(EXTRA_TAG);
+        if (tag != null) {
+            titleTv.setText(tag.getTitle());
+            return viewModel.getElementsByIds(tag.getReadElementIds());
+        }
+        if (!intent.hasExtra(EXTRA_START_INDEX) || !intent.hasExtra(EXTRA_END_INDEX)) {
+            return null;
+        }
+        return selectRange(viewModel, titleTv, intent.getIntExtra(EXTRA_START_INDEX, 0),
+                intent.getIntExtra(EXTRA_END_INDEX, 0));
+    }
+
+    /**
+     * Lists the ids between the two bounds; bounds given in reverse are put in order first, so 35
+     * to 12 shows "12 - 35" and lists the same elements as 12 to 35.
+     */
+    private LiveData<List<ReadElement>> selectRange(TagChildrenViewModel viewModel, TextView titleTv, int first, int last) {
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        titleTv.setText(low + " - " + high);
+        return viewModel.getElementsInRange(low, high);
+    }
 }
